The rule that turns the enabled and checked flags into a colour is written out twice, once in thumbColor and once in trackColor, and the second copy is only tied to the first by a comment saying it makes the same choice. The eight colours also sit in one flat list, so nothing shows which four belong to the thumb and which to the track. Have the rule stated in one place, so the two parts of the switch cannot drift apart. The public constructor, both methods and the colour returned for every flag combination must stay as they are.

The class stores eight long colours in eight separate fields, and thumbColor and trackColor each run a nested conditional over four of them. The two expressions have the same shape: enabled selects the enabled or the disabled pair, and checked selects within the pair. Only the field names differ. The comment in trackColor admits as much, since it says the method makes the same four-way choice as thumbColor.

The cause is that the data has a structure the fields do not express. There are really two groups of four, one for the thumb and one for the track, but they are flattened and interleaved, so each method has to pick its own four out of the list by name. Every one of those names is a long, so a slip such as using a thumb colour inside the track expression still compiles and only shows up as a wrong colour on screen. Stating the rule twice doubles the places where that can happen.

I want a small private nested class, PartColors, that holds the four colours of one part and has a single pick method taking enabled and checked. The outer class then keeps two fields, thumb and track, and each public method asks its own group for the colour. The nested conditional exists once, and the explanation of how the flags combine moves next to it, along with the disabled and checked example.

The lighter alternative is a static helper that takes both flags and four longs. It does remove the second conditional, but each method would still have to list four of the eight fields in the right order, and the flat field list would stay as it is. Merging the two public methods behind an extra flag for thumb or track is worse, because it adds a third condition to a rule that only needs two. Grouping the values fixes the layout and the repetition together.

The delicate spot is the constructor. Its parameters alternate thumb and track, in the order checked, unchecked, disabled checked, disabled unchecked, and that signature has to stay because callers pass eight positional longs. The grouping therefore has to take every other parameter: the thumb group gets the four whose names end in ThumbColor and the track group the four ending in TrackColor, both in that same order. A mix-up there would not be caught by the compiler, so I keep the full parameter names visible in the two constructor calls.

Take an instance built with the values 1 to 8 in parameter order. With enabled false and checked true, the present thumbColor reaches disabledCheckedThumbColor, which is 5, and trackColor reaches disabledCheckedTrackColor, which is 6. Under the new code the thumb group holds 1, 3, 5, 7 and the track group holds 2, 4, 6, 8, and pick with the same flags returns the third entry of each, again 5 and 6. With enabled true and checked false, the present lines give 3 and 4, and pick returns the second entry of each group, also 3 and 4.

The chosen long still goes to state together with the composer, exactly as now, so the boxing and the State that comes back are not affected. The comment above the fields, that colours are held as raw long values and boxed only when a State is asked for, remains true, because the nested class stores plain longs too. Each instance now allocates two small extra objects at construction, which I consider negligible, and picking a colour allocates nothing new of its own. All the groups are final and immutable, as the eight fields are today.

A test should build one instance with eight distinct colours and check both methods for all four combinations of enabled and checked. Distinct values matter, because with repeated colours a thumb and track swap in the constructor, or a swap of unchecked and disabled checked, could pass unnoticed. Those eight expectations hold for the present code as well, so the same test can be written first and should pass on both sides of the change.

@@ -21,25 +21,13 @@
     // fails as well.
     private static final MethodHandle BOX = findBox();
     // Colours are held as raw long values of Color and are boxed only when a State is asked for.
-    private final long checkedThumbColor;
-    private final long checkedTrackColor;
-    private final long uncheckedThumbColor;
-    private final long uncheckedTrackColor;
-    private final long disabledCheckedThumbColor;
-    private final long disabledCheckedTrackColor;
-    private final long disabledUncheckedThumbColor;
-    private final long disabledUncheckedTrackColor;
+    private final PartColors thumb;
+    private final PartColors track;
 
 
     public f0_2(long checkedThumbColor, long checkedTrackColor, long uncheckedThumbColor, long uncheckedTrackColor, long disabledCheckedThumbColor, long disabledCheckedTrackColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor) {
-        this.checkedThumbColor = checkedThumbColor;
-        this.checkedTrackColor = checkedTrackColor;
-        this.uncheckedThumbColor = uncheckedThumbColor;
-        this.uncheckedTrackColor = uncheckedTrackColor;
-        this.disabledCheckedThumbColor = disabledCheckedThumbColor;
-        this.disabledCheckedTrackColor = disabledCheckedTrackColor;
-        this.disabledUncheckedThumbColor = disabledUncheckedThumbColor;
-        this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+        this.thumb = new PartColors(checkedThumbColor, uncheckedThumbColor, disabledCheckedThumbColor, disabledUncheckedThumbColor);
+        this.track = new PartColors(checkedTrackColor, uncheckedTrackColor, disabledCheckedTrackColor, disabledUncheckedTrackColor);
     }
 
     private static MethodHandle findBox() {
@@ -68,15 +56,32 @@
 
     @Override
     public State<Color> thumbColor(boolean enabled, boolean checked, Composer composer, int changed) {
-        // enabled picks the pair of enabled colours or the pair of disabled ones, and checked then
-        // picks within that pair. Example: enabled false and checked true give
-        // disabledCheckedThumbColor.
-        return state(enabled ? (checked ? checkedThumbColor : uncheckedThumbColor) : (checked ? disabledCheckedThumbColor : disabledUncheckedThumbColor), composer);
+        return state(thumb.pick(enabled, checked), composer);
     }
 
     @Override
     public State<Color> trackColor(boolean enabled, boolean checked, Composer composer, int changed) {
-        // Makes the same four-way choice as thumbColor, but over the track colours.
-        return state(enabled ? (checked ? checkedTrackColor : uncheckedTrackColor) : (checked ? disabledCheckedTrackColor : disabledUncheckedTrackColor), composer);
+        return state(track.pick(enabled, checked), composer);
+    }
+
+    // The four colours of one part of the switch, either the thumb or the track.
+    private static final class PartColors {
+        private final long checkedColor;
+        private final long uncheckedColor;
+        private final long disabledCheckedColor;
+        private final long disabledUncheckedColor;
+
+        PartColors(long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+            this.checkedColor = checkedColor;
+            this.uncheckedColor = uncheckedColor;
+            this.disabledCheckedColor = disabledCheckedColor;
+            this.disabledUncheckedColor = disabledUncheckedColor;
+        }
+
+        // enabled picks the pair of enabled colours or the pair of disabled ones, and checked then
+        // picks within that pair. Example: enabled false and checked true give disabledCheckedColor.
+        long pick(boolean enabled, boolean checked) {
+            return enabled ? (checked ? checkedColor : uncheckedColor) : (checked ? disabledCheckedColor : disabledUncheckedColor);
+        }
     }
 }
